The entities loader can hand out all groups or one group, but it cannot hand out a single entity. A caller that needs one entity has to load the group and pick the entity out of its map. If the entity oid is wrong, that caller quietly gets null rather than a clear configuration error. The loader's own entity reload already treats a missing entity as an error with a precise message. Looking up one entity by group oid and entity oid should fail in the same way: the same error for a missing group or a missing entity.

The loader keeps a cached map from group oid to `R01MEntityGroup`, built by `_read()` from the entities config file. Its public surface is `loadAllGroupConfig`, `loadGroupConfig`, the two reload methods and `reset`. For groups there is a strict lookup: `loadGroupConfig` goes through `_group`, which throws `R01MConfigLoadException` with "No existe el grupo de entidades '…' en la configuración de entidades" when the oid is not in the map. For entities there is no lookup at all. A caller who wants one entity calls `loadGroupConfig(groupOid)` and then `getEntity(entityOid)` on the result, and has to remember the null check. The only place in the class that treats a missing entity as an error is `reloadEntityConfig`. There the check is written inline: the `getEntity` result is tested against null and the "No existe la entidad 'grupo/entidad' …" exception is thrown.

So the gap is an accessor that does for entities what `loadGroupConfig` does for groups. The error text for a missing entity already exists. It should not be copied a second time into a new method. I want one private static helper next to `_group`, named `_entity`. It takes the group, the group oid and the entity oid, calls `getEntity`, and throws the existing message when the result is null. `reloadEntityConfig` then uses `_entity(_group(_read(),groupOid),groupOid,entityOid)` in place of its inline null check. Its behaviour stays the same: the group in the fresh read is checked first, then the entity, with the same two messages in the same order. The later lines that put the entity into the cached group are untouched.

The helper takes the group oid as a separate parameter rather than reading `group.getOid()`. That way the message always shows the oid the caller asked for, which is exactly what the inline version printed. In practice the two should agree, because `_read()` keys the map by the group's own oid. But the key the caller passed is what they will recognise in the error.

The new public method is `loadEntityConfig(groupOid, entityOid)`. It resolves the group from `loadAllGroupConfig()` through `_group` and then the entity through `_entity`, and returns an `R01MEntity`. A missing group gives the group message and a missing entity gives the entity message. This is the same split a caller already sees from `reloadEntityConfig`, so the two paths report errors the same way.

Unlike `loadGroupConfig`, I make the new method `synchronized`. `loadGroupConfig` only reads the top-level map, and that map's reference is set under the lock. The new method reaches into a group's entity map. `reloadEntityConfig` mutates that same map with `getEntities().put(...)` while holding the monitor. Reading it under the same lock avoids seeing a half-updated map during a concurrent entity reload. The cost is negligible, because the first call already takes the lock inside `loadAllGroupConfig`. I leave `loadGroupConfig` as it is; changing it is outside this task.

I considered two alternatives. One is making `loadGroupConfig` return something that throws on a missing entity. That would change what existing callers get and would mean wrapping the model class. The other is a lookup by a combined "grupo/entidad" string, mirroring the message format. That invents a key format nobody parses today. Two plain oid arguments match `reloadEntityConfig`'s signature, and callers in the EJB base bean already hold both values separately for that call.

Two examples make this concrete. Take a config with one group `g1` holding entity `e1`. Today, `loadGroupConfig("g1").getEntity("e2")` returns null and the caller continues with it. With the new method, `loadEntityConfig("g1","e2")` throws `R01MConfigLoadException` with "No existe la entidad 'g1/e2' en la configuración de entidades". `loadEntityConfig("g2","e1")` throws "No existe el grupo de entidades 'g2' en la configuración de entidades" before any entity lookup. `loadEntityConfig("g1","e1")` returns the cached `R01MEntity`, with its group oid set to `g1` by `_read()`.

Because the entity comes from the cache, the method also reflects reloads. After `reloadEntityConfig("g1","e1")` the lookup returns the freshly parsed instance. After `reset()` the next call parses the file again through `loadAllGroupConfig`. The returned object is the live cached instance, just as `loadGroupConfig` returns the live group. I do not copy it, to stay consistent with the rest of the class.

Both comments need updating. The file header and the Spanish class javadoc describe what the loader offers. They should now say that a single entity can be looked up by group and entity oid, and that a missing group or entity raises `R01MConfigLoadException`. The header's existing sentence about not-found oids stays true. The class javadoc gains the lookup and the exception.

A test should check four things. A known pair returns an entity with the expected oid, name, catalog oid and group oid. An unknown entity in a known group throws with the entity message. An unknown group throws with the group message. The lookup sees the new instance after `reloadEntityConfig` and after `reset()` with a changed file. That last check can reuse the existing test setup, which writes the config file under `r01n/config/` using `CONFIG_FILE`. `reloadEntityConfig` should keep its current messages for missing groups and entities, so the existing tests for it should pass unchanged.

@@ -2,7 +2,8 @@
  * Reads r01nEntitiesConfig.xml into a map from group oid to entity group, each group holding its
  * entities by oid, and keeps it until reset. Group and entity reloads parse the whole file again
  * but copy only the requested group or entity into the cached map, leaving the other cached
- * entries as they were. A group or entity oid that is not found throws R01MConfigLoadException.
+ * entries as they were. A single entity can also be looked up by group and entity oid. A group or
+ * entity oid that is not found throws R01MConfigLoadException.
  */
 package com.solmevo.r01n.config.loaders;
 
@@ -18,7 +19,8 @@
 /**
  * Loader de la configuración de entidades (fichero r01n/config/r01nEntitiesConfig.xml): grupos de
  * entidades. Se guarda en cache hasta {@link #reset()}; las recargas vuelven a leer el fichero y
- * sustituyen solo el grupo o la entidad indicados.
+ * sustituyen solo el grupo o la entidad indicados. También se puede consultar una entidad concreta
+ * de un grupo; si el grupo o la entidad no existen se lanza {@link R01MConfigLoadException}.
  */
 public class R01NEntitiesConfigLoader {
 	static final String CONFIG_FILE = "r01nEntitiesConfig.xml";
@@ -39,6 +41,17 @@
 	public R01MEntityGroup loadGroupConfig(final String groupOid) throws R01MConfigLoadException {
 		return _group(loadAllGroupConfig(),groupOid);
 	}
+	/**
+	 * Devuelve una entidad concreta de la configuración cacheada.
+	 * Synchronized because reloadEntityConfig replaces entries of the same cached entity map.
+	 * @param groupOid oid del grupo de entidades
+	 * @param entityOid oid de la entidad dentro del grupo
+	 * @return la {@link R01MEntity} indicada
+	 * @throws R01MConfigLoadException si no existe el grupo o la entidad
+	 */
+	public synchronized R01MEntity loadEntityConfig(final String groupOid,final String entityOid) throws R01MConfigLoadException {
+		return _entity(_group(loadAllGroupConfig(),groupOid),groupOid,entityOid);
+	}
 	public synchronized void reloadGroupConfig(final String groupOid) throws R01MConfigLoadException {
 		// The fresh read is searched first, so a group missing from the file throws before the
 		// cache changes; if the cache is still empty, loadAllGroupConfig parses the file a second
@@ -47,8 +60,7 @@
 		loadAllGroupConfig().put(groupOid,group);
 	}
 	public synchronized void reloadEntityConfig(final String groupOid,final String entityOid) throws R01MConfigLoadException {
-		R01MEntity entity = _group(_read(),groupOid).getEntity(entityOid);
-		if (entity == null) throw new R01MConfigLoadException("No existe la entidad '" + groupOid + "/" + entityOid + "' en la configuración de entidades");
+		R01MEntity entity = _entity(_group(_read(),groupOid),groupOid,entityOid);
 		// The group must also exist in the cache, otherwise the error names the group rather than
 		// the entity.
 		_group(loadAllGroupConfig(),groupOid).getEntities().put(entityOid,entity);
@@ -63,6 +75,12 @@
 		R01MEntityGroup group = (R01MEntityGroup)groups.get(groupOid);
 		if (group == null) throw new R01MConfigLoadException("No existe el grupo de entidades '" + groupOid + "' en la configuración de entidades");
 		return group;
+	}
+	private static R01MEntity _entity(final R01MEntityGroup group,final String groupOid,final String entityOid) throws R01MConfigLoadException {
+		// The requested group oid is used in the message, as the caller passed it.
+		R01MEntity entity = group.getEntity(entityOid);
+		if (entity == null) throw new R01MConfigLoadException("No existe la entidad '" + groupOid + "/" + entityOid + "' en la configuración de entidades");
+		return entity;
 	}
 	private static Map<String,R01MEntityGroup> _read() throws R01MConfigLoadException {
 		Map<String,R01MEntityGroup> groups = new LinkedHashMap<String,R01MEntityGroup>();
